On a device that has both Google and Huawei services, the push plugin always picks the Google availability check, and an application has no say in it. An application built mainly for Huawei devices should be able to ask, while configuring the plugin, for Huawei services to be preferred whenever they are available. Applications that configure nothing must keep getting the same choice as today.

The choice is made once, inside the lazy `apiAvailabilityService`. `HuaweiApiAvailabilityService` is taken only if `GoogleApiAvailabilityService.isServicesAvailable(application)` is false and its own check is true; in every other case the elvis operator falls back to `GoogleApiAvailabilityService`. The order of preference is therefore fixed in the condition. The plugin also extends `BasePlugin<Unit>` and its `customizationOptions` is just `Unit`, so an application has nowhere to state a different preference.

The `customizationOptions` property is already the slot for this kind of setting, so I give it a real type: a nested `CustomizationOptions` class with one boolean, `preferHuaweiServices`, false by default. An alternative is to make the preference a new required dependency, like `PushAppNameProvider`, but that would force every application to supply something for a choice most of them do not care about. A plain mutable property on the plugin object would also work, yet it would leave the existing options slot empty and put configuration beside the plugin's working members.

In the condition, the flag only replaces the requirement that Google services are missing; the Huawei check still has to pass. Take a device where both checks return true. Today the first operand is `!true`, so `takeIf` gives null and the result is `GoogleApiAvailabilityService`. With the flag set, the first operand is true, the Huawei check is true, and the result is `HuaweiApiAvailabilityService`. With the flag left at false, the first operand is again `!true` and Google is chosen as before. On a device with neither service, the Huawei check fails under both settings, so the fallback to Google stays. A device with only Google services also keeps Google even when the flag is set, which is why I describe the option as a preference and not as a way to force Huawei.

Timing matters, because the value is lazy: the flag is read on first access and the result is kept. Setting it later changes nothing, so the option's documentation has to say that it must be set before the service is first used, in practice while the plugin is being configured. The initialisation order inside the object is not a problem, since the lazy block runs only on access, normally after `customizationOptions` has been assigned. The comments above the choice and inside the condition describe a fixed order with Google first, so they need to mention the option too.

The type argument of `BasePlugin` changes from `Unit` to the nested class. The application's plugin system refers to the plugin object by name, and the message service calls `PushCloudMessagingPlugin.messagingDispatcher`; neither depends on the options type, though it is still worth compiling the application to confirm that the plugin list accepts it. A test should pin down all four combinations of available services for both values of the flag, and should check that with the default the Huawei check is not called when Google services are present.

@@ -29,7 +29,7 @@
  * Плагин модуля push_cloud_messaging: доставка пушей сервисами Google или Huawei, смотря какие есть
  * на устройстве.
  */
-object PushCloudMessagingPlugin : BasePlugin<Unit>() {
+object PushCloudMessagingPlugin : BasePlugin<PushCloudMessagingPlugin.CustomizationOptions>() {
 
     /**
      * Assigned by the dependency callback below. It is read only inside the subscriber's appName
@@ -55,12 +55,17 @@
 
     /**
      * Сервисы доставки устройства: сервисы Google, без них - сервисы Huawei, если есть они.
+     * С опцией [CustomizationOptions.preferHuaweiServices] сервисы Huawei, если они есть, выбираются
+     * и при наличии сервисов Google.
      */
     private val apiAvailabilityService: ApiAvailabilityService by lazy {
         HuaweiApiAvailabilityService.takeIf {
-            // Short-circuit: Huawei is queried only when Google services are missing. A device
-            // that has neither falls back to GoogleApiAvailabilityService.
-            !GoogleApiAvailabilityService.isServicesAvailable(application) && it.isServicesAvailable(application)
+            // Short-circuit: by default Huawei is queried only when Google services are missing.
+            // With preferHuaweiServices Google is not queried at all. A device that has neither
+            // falls back to GoogleApiAvailabilityService in both cases.
+            (customizationOptions.preferHuaweiServices ||
+                !GoogleApiAvailabilityService.isServicesAvailable(application)) &&
+                it.isServicesAvailable(application)
         } ?: GoogleApiAvailabilityService
     }
 
@@ -74,7 +79,20 @@
         .require(PushAppNameProvider::class.java) { pushAppNameProvider = it }
         .build()
 
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /** Настройки плагина, которые приложение может изменить при его конфигурации. */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Предпочитать сервисы Huawei, если на устройстве есть и они, и сервисы Google.
+         * По умолчанию выбираются сервисы Google.
+         *
+         * The choice is made once, on first use of the availability service, so a value set after
+         * that has no effect.
+         */
+        var preferHuaweiServices: Boolean = false
+    }
 
     /**
      * Name of the preferences file that holds the stored token. A different name would start with
